After picking a .solproject in the old-project import page, the user sees only the project's name. The page never shows which folder the project was loaded from, even though the name alone may not tell two similar checkouts apart. Every click on Browse also opens the file dialog at the platform's default folder, so retrying after a wrong pick means navigating back again. The page should show the directory of the accepted project next to its name, keep that empty whenever no project is accepted, and open each new browse in the folder of the file last chosen.

Today the Browse listener clears the name field and the held `projectDescription`, then opens a `FileDialog` that only sets a filter extension. If the dialog returns a path, `validateSelectedProject` loads the `.project` next to it. On success, only `getProjectDescription().getName()` goes into the read-only text. The location the project came from is known to the page, because `getSolutionProjectFilePath` builds it from the chosen file's parent, but it is never shown. Nothing records where the user last browsed, so the dialog has no filter path and starts wherever the platform puts it.

I want a second read-only field, in its own group under the existing one, that shows the directory holding the loaded `.project`. To get that string I reuse `getSolutionProjectFilePath(solproj).removeLastSegments(1).toOSString()`. That is exactly the path the description was loaded from, minus the file name. Computing the parent a second way could drift from what `validateSelectedProject` actually read. The field follows the same lifecycle as the name field. It is cleared at the top of every browse together with the name and the description, and it is filled only inside the branch where a description was accepted. So a cancelled dialog, a missing file, a wrong nature or a load failure all leave it empty, matching the existing "clear first" rule.

For where the dialog starts, I considered reading the location field back before clearing it. That fails after a rejected or cancelled pick, because the field is empty then, and a rejected pick is exactly when the user wants to stay in that folder. So I keep a separate `lastBrowseDirectory` string. It is set from the chosen file's absolute parent whenever the dialog returns a path, accepted or not, and it is passed to `setFilterPath` only when it is non-null. A cancel leaves it alone, so the next browse still opens where the user last was. This value is purely in-memory for the page's lifetime. Nothing is persisted, so no settings format changes.

Take the example /work/app/app.solproject, whose sibling /work/app/.project carries the solution nature. Under the present lines the name field shows the project name and nothing else, and the next Browse opens at the default folder. Under the new lines the location field shows /work/app on a Unix system, and the next Browse opens in /work/app. Now take /work/old/old.solproject whose `.project` lacks the nature. Both today and afterwards, the error message is set, the description stays null and the page stays incomplete. Afterwards the location field is empty as well, and `lastBrowseDirectory` is /work/old, so the retry opens there.

Page completion is untouched. `setPageComplete(getProjectDescription() != null)` still runs after the dialog, and `getProjectDescription` returns the same object as before. The wizard reads only that description from the page, so it sees no difference. The name field keeps its comment about being read-only and changing only through Browse, which stays true.

For edge cases, `getAbsoluteFile().getParentFile()` could in principle be null. I guard the assignment so a strange path leaves the previous directory in place rather than throwing. The dialog normally returns absolute paths, so `getSolutionProjectFilePath` receives a file with a real parent, as it does today. The new group reuses the existing grid data style, filling horizontally, so it lines up with the name group in the single-column container.

The class header comment describes what Browse does and when the page is complete. I extend it with two sentences about the location display and where the dialog opens, so it stays an accurate summary. The new field gets a short doc comment in the style of the one on `projectDescription`, and so does the remembered directory.

A test should pin down several things. The location text equals the parent of the resolved `.project` after an accepted pick. Both text fields are empty after a rejected pick and after a cancel. The dialog receives the previous file's directory as its filter path on the following browse, including after a rejection. The page-complete state and `getProjectDescription` should behave exactly as before for each case.

@@ -4,6 +4,8 @@
  * file. It accepts that description only if it carries the solution nature, and keeps the accepted
  * IProjectDescription for getProjectDescription. The page is complete exactly when such a
  * description is held, so the wizard's Finish depends on a successful validation.
+ * On acceptance the page shows both the project's name and the directory holding its .project.
+ * Each browse opens the dialog in the directory of the file chosen the previous time.
  */
 package com.zalsania.netx.cdt.templates.wizards.waf;
 
@@ -38,6 +40,16 @@
 	private static final String SOL_PROJECT_NATURE_ID = "com.zalsania.solutionmanager.SolutionNature";
 	
 	private Text textExistingCodeLocation;
+	/**
+	 * Shows the directory of the loaded .project. It is cleared together with the name field and
+	 * filled only when a description is accepted.
+	 */
+	private Text textProjectLocation;
+	/**
+	 * The directory of the most recently chosen .solproject, accepted or not; the next browse
+	 * opens there. Null until the dialog first returns a file.
+	 */
+	private String lastBrowseDirectory;
 	/**
 	 * This field is null until a browse succeeds, and it is reset to null at the start of every
 	 * browse.
@@ -76,18 +88,28 @@
 				// Clearing first means a cancelled or rejected selection leaves the page empty and
 				// incomplete, rather than keeping the previous project.
 				ImportV1ProjectPage.this.textExistingCodeLocation.setText("");
+				ImportV1ProjectPage.this.textProjectLocation.setText("");
 				ImportV1ProjectPage.this.projectDescription = null;
 
 				FileDialog dialog = new FileDialog(getShell());
 				dialog.setFilterExtensions(new String[] { ".solproject" });
+				// Start where the user last picked a file instead of the platform default.
+				if (ImportV1ProjectPage.this.lastBrowseDirectory != null)
+					dialog.setFilterPath(ImportV1ProjectPage.this.lastBrowseDirectory);
 
 				String selectedSolproject = dialog.open();
 				if (selectedSolproject != null) {
 					File solproj = new File(selectedSolproject);
+					File solprojDir = solproj.getAbsoluteFile().getParentFile();
+					if (solprojDir != null)
+						ImportV1ProjectPage.this.lastBrowseDirectory = solprojDir.getAbsolutePath();
 					ImportV1ProjectPage.this.projectDescription = validateSelectedProject(solproj);
 					
-					if (getProjectDescription() != null)
+					if (getProjectDescription() != null) {
 						ImportV1ProjectPage.this.textExistingCodeLocation.setText(getProjectDescription().getName());
+						ImportV1ProjectPage.this.textProjectLocation.setText(
+								getSolutionProjectFilePath(solproj).removeLastSegments(1).toOSString());
+					}
 				}
 				
 				// Completion follows the held description: it is true only when validation
@@ -100,6 +122,16 @@
 				// Nothing to do.
 			}
 		});
+		
+		Group grpProjectLocation = new Group(container, SWT.NONE);
+		grpProjectLocation.setLayout(new GridLayout(1, false));
+		grpProjectLocation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		grpProjectLocation.setText("Project Location:");
+		
+		textProjectLocation = new Text(grpProjectLocation, SWT.BORDER);
+		textProjectLocation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Like the name field, this is read-only and filled only by a successful browse.
+		textProjectLocation.setEditable(false);
 	}
 	
 	/**
